The stream list for a match only half follows the database. When a stream child is edited or reordered nothing happens, so the list keeps showing the old URL or the old order. A removed child is matched by its URL rather than its key. If the link that is playing is removed or edited, the player carries on with a URL that is no longer listed, and no row is highlighted.

The list should mirror the streams node exactly: additions, edits, moves and removals each land on the row they concern. Playback should follow an edited link, move to a neighbouring link when the playing one goes away, and stop when none is left, so that the next link to arrive plays automatically. A tap whose link disappears while an interstitial is showing should not start a dead stream.

Today the child listener fills `links` in only two ways. `onChildAdded` appends the child's value, and `onChildRemoved` calls `links.remove(url)`, which drops the first equal entry. `onChildChanged` and `onChildMoved` are empty. The list therefore only grows and shrinks. An operator who fixes a broken URL in the database sees no change on screen until the activity is recreated. A reorder is ignored as well. Nothing ties a row to the database child it came from, only to its value.

Playback is tied to the list in just one direction. `onChildAdded` starts the first link while `currentUrl` is null, but no path ever reacts to the playing link leaving. Take streams `{a: u1, b: u2}` with u1 playing. After `a` is removed, the present code leaves `links` as `[u2]`, but `currentUrl` stays `u1` and the player keeps trying u1. `LinkAdapter.getView` compares each row with `currentUrl`, so no row is highlighted. The user is watching a stream that the list says does not exist. If `b` is then edited from u2 to u3, the row still reads u2 and tapping it loads the stale URL.

The root cause is that the list only knows values. Firebase gives every child a stable key, and `onChildAdded`, `onChildChanged` and `onChildMoved` also receive the key of the preceding sibling. I will keep a second list, `linkKeys`, parallel to `links`, holding the key at the same position. Every event can then find its row by `dataSnapshot.getKey()` and place it after the previous key. I keep `links` as plain URL strings on purpose. The adapter, the row tags, `currentUrl` and `updateCountdown` all work on those strings, so a parallel key list changes none of them.

The other option the code suggests is to swap `links` for a list of small key/URL objects. That would touch every reader of `links`: `getCount`, `getView`, the countdown test in `updateCountdown`, and the `contains` checks I need below. It would bring no gain over two lists that are always changed together in one place. The parallel list keeps the change focused on the listener and a few helpers.

Placement goes through a small helper that turns a previous-sibling key into an index. A null previous key means the top of the list. A known key means right after it, and an unknown key falls back to the end. On the initial load Firebase reports children in order, each one after the one before, so the resulting order matches the present append-only behaviour. For a move, I remove the row from both lists first and then compute the position. That way the index of the previous key refers to the list without the moving row, which is where the row is reinserted.

Additions go through one helper that inserts the row, notifies the adapter and autoplays while `currentUrl` is null. `onChildAdded` uses it. So does `onChildChanged` when it sees a key it has never recorded, which can happen only if the add was swallowed by the catch. Treating that change as an addition keeps the list complete without duplicating the insertion logic.

An edited child replaces the URL at its position through `links.set`, which returns the old URL. If the old URL was playing, differs from the new one, and no other row still carries it, I call `loadStream` with the new URL, so playback follows the edit. In the example, editing `b` from u2 to u3 while u2 plays now gives `links` equal to `[u3]`, `currentUrl` equal to u3 and the row highlighted. The present code would have left everything at u2. The adapter is notified after the possible `loadStream`, so the highlight is drawn against the new `currentUrl`.

Removal now finds the row by key and no longer calls `getValue().toString()`, so the catch around it goes away. A URL stored under two children loses exactly the row whose child went away, not whichever equal entry comes first. After both lists shrink, a helper checks whether the removed URL was playing and is no longer listed anywhere. If links remain, it loads the link now at the same position, or the last link if the removed row was at the end. That is the visual neighbour, which seems the least surprising choice. If nothing remains, it stops. In the first example, removing `a` now plays u2 and highlights "Link 1 - HD" instead of leaving u1 running with no highlight.

Stopping needs its own small method, because `loadStream(null)` only clears `currentUrl` by design and its comment says so. The stop method clears `currentUrl`, stops ExoPlayer and hides the loading spinner. The player listener has no case for `STATE_IDLE`, so the spinner would otherwise stay in whatever state it was in. It also points the web view at `about:blank`, so a page stream stops playing. Clearing `currentUrl` matters: `onChildAdded` autoplays only while it is null, so the next link to be published starts on its own, just as the first one did.

`updateCountdown` still runs after every addition, change and removal, as the add and remove paths do today. A move does not change the number of links, so I leave it out there. The value listener is untouched and still only decides whether the controls show.

There is one more place where a vanished link can be played: the row click. When `showInterstitialAfterClicks` returns true, `loadStream(url)` waits in `onAdClosed`. The link may have been removed or edited while the ad was on screen. I guard that deferred load with `links.contains(url)` so a dead URL is not started. The immediate path reads the tag of a row that is on screen at that moment, so it needs no check. The existing `notifyDataSetChanged` after the click stays as it is.

Several comments become false and need rewording. These are the file header, which says only that added links go into the list, the doc on `links` about appending and dropping the first equal entry, the `currentUrl` doc that says it is null only until the first load, and the `loadMatchStreams` doc. The old "only the first link to arrive plays automatically" remark is also untrue now, because a link arriving after a full stop autoplays too. It moves into the add helper with the corrected meaning.

Nothing that callers rely on changes. The fields that other code binds or reads (`countdownView`, `adViewContainer`, `listView` and the rest) keep their names and types. The launching intent is still read the same way, and the countdown and back-press behaviour exercised by the test are untouched. A test of this change should publish two children, remove the playing one, and assert that `currentUrl` moves to the survivor. It should edit the playing child and assert that the new URL plays and the row text updates. It should move a child with a previous-sibling key and check the new row order. Finally, it should remove the last child, assert that `currentUrl` becomes null, and check that the next added child autoplays.

@@ -2,7 +2,9 @@
  * Plays the live streams of one match and lists every stream link for it, keeping that list in
  * sync with the match's streams node in the Firebase Realtime Database. onCreate reads the match
  * from the intent, binds views, attaches the database listeners, starts the countdown and builds
- * the ExoPlayer. Each added link goes into links, and the first one loads at once. Tapping a row
+ * the ExoPlayer. Each link is kept with its database key, so additions, edits, moves and removals
+ * land on the right row; the first link loads at once, and when the playing link is edited or
+ * removed, playback follows it or moves to a neighbour, stopping if none is left. Tapping a row
  * loads that link, sometimes after an interstitial ad. loadStream sends HLS-looking paths to the
  * ExoPlayer view and anything else to the web view, showing one and hiding the other. currentUrl
  * is shared by loadStream, the adapter (which highlights the row in play) and onChildAdded (which
@@ -87,16 +89,22 @@
     View layoutVideoControls;
 
     /**
-     * Raw stream URLs in the order the database reported them; they back the list rows, decide
-     * whether the countdown runs, and are what row tags and currentUrl are compared with.
-     * onChildAdded appends and onChildRemoved drops the first equal entry, so a URL stored under
-     * two children appears twice.
+     * Raw stream URLs in the database's child order; they back the list rows, decide whether the
+     * countdown runs, and are what row tags and currentUrl are compared with. A URL stored under
+     * two children appears twice, once per child.
      */
     private ArrayList<String> links = new ArrayList<>();
+    /**
+     * The database key of each entry in links, at the same position. Changes, moves and removals
+     * are matched by key, so each one touches exactly the row of the child it concerns. Both lists
+     * are always changed together.
+     */
+    private ArrayList<String> linkKeys = new ArrayList<>();
     public UpcomingMatch match;
     /**
      * The URL last passed to loadStream, kept as given before any rewriting so that it equals the
-     * tag of the row it came from; null until the first link loads.
+     * tag of the row it came from; null until the first link loads, and null again once the
+     * playing link is removed with no other link left, so that the next link to arrive autoplays.
      */
     private String currentUrl;
     /**
@@ -266,6 +274,67 @@
         }
     }
 
+
+    /**
+     * Stops both the ExoPlayer and the web view and forgets currentUrl, so that no row is
+     * highlighted and onChildAdded autoplays the next link that arrives.
+     */
+    private void stopStream() {
+        currentUrl = null;
+        player.stop();
+        // STATE_IDLE does not touch the spinner, so it is hidden here.
+        loadingView.setVisibility(View.GONE);
+        videoWebView.webView.loadUrl("about:blank");
+    }
+
+    /**
+     * The position at which a child reported after previousKey belongs: the top of the list when
+     * previousKey is null, right after that key when it is known, and the end otherwise.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = linkKeys.indexOf(previousKey);
+        return previousIndex < 0 ? links.size() : previousIndex + 1;
+    }
+
+    /**
+     * Puts key and url at the same position in linkKeys and links, after previousKey.
+     */
+    private void insertLink(String key, String url, String previousKey) {
+        int position = positionAfter(previousKey);
+        linkKeys.add(position, key);
+        links.add(position, url);
+    }
+
+    /**
+     * Inserts a new link and refreshes the rows. A link arriving while nothing plays starts at
+     * once: the first link of the match, or the first one after every link was removed.
+     */
+    private void addLink(String key, String url, String previousKey) {
+        insertLink(key, url, previousKey);
+        linkAdapter.notifyDataSetChanged();
+        if (currentUrl == null) {
+            loadStream(url);
+        }
+    }
+
+    /**
+     * Called after the row at position has been removed. If its URL was playing and no other row
+     * still carries it, the link now at that position plays, or the last one if the row was at the
+     * end; with no links left, playback stops.
+     */
+    private void moveOffRemovedLink(String removedUrl, int position) {
+        if (!removedUrl.equals(currentUrl) || links.contains(removedUrl)) {
+            return;
+        }
+        if (links.isEmpty()) {
+            stopStream();
+        } else {
+            loadStream(links.get(Math.min(position, links.size() - 1)));
+        }
+    }
 
     /**
      * Shows a countdown to 15 minutes before kickoff while no links exist; once links exist, or
@@ -382,12 +451,16 @@
                 // Uses the tag set in LinkAdapter.getView because getItem returns null.
                 final String url = view.getTag().toString();
                 // When showInterstitialAfterClicks returns true, the stream loads only once the ad
-                // closes; when it returns false, the stream loads right away.
+                // closes, and only if the link is still listed by then; when it returns false, the
+                // stream loads right away.
                 if (!adManager.showInterstitialAfterClicks(new AdCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        loadStream(url);
+                        // The link may have been removed or edited while the ad was showing.
+                        if (links.contains(url)) {
+                            loadStream(url);
+                        }
                     }
                 }, 2)) {
                     loadStream(url);
@@ -533,7 +606,8 @@
 
     /**
      * Two listeners on matches/<matchId>/streams, removed in onDestroy. The value listener only
-     * decides whether controls show; the child listener keeps links in sync.
+     * decides whether controls show; the child listener keeps links and linkKeys in sync, child by
+     * child and in database order, and moves playback off a link that is edited or removed.
      */
     private void loadMatchStreams() {
         dbRef = FirebaseDatabase.getInstance().getReference();
@@ -561,40 +635,23 @@
 
         streamsChildListener = dbRef.child("matches").child(match.matchId).child("streams").addChildEventListener(new ChildEventListener() {
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                //Delete
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousKey) {
+                //Update
                 try {
-                    // A null value makes getValue().toString() throw; the catch skips the list
-                    // change, but updateCountdown below still runs.
+                    String key = dataSnapshot.getKey();
                     String url = dataSnapshot.getValue().toString();
-                    links.remove(url);
-                    linkAdapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
-
-                updateCountdown();
-            }
-
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                try {
-                    String url = dataSnapshot.getValue().toString();
-                    links.add(url);
-                    linkAdapter.notifyDataSetChanged();
-                    // Only the first link to arrive plays automatically; later ones just join the
-                    // list.
-                    if (currentUrl == null) {
-                        loadStream(url);
+                    int position = linkKeys.indexOf(key);
+                    if (position < 0) {
+                        // A change for a child whose addition was never recorded adds it now.
+                        addLink(key, url, previousKey);
+                    } else {
+                        String oldUrl = links.set(position, url);
+                        // The playing row was edited: follow it to its new URL unless another
+                        // row still carries the old one.
+                        if (!oldUrl.equals(url) && oldUrl.equals(currentUrl) && !links.contains(oldUrl)) {
+                            loadStream(url);
+                        }
+                        linkAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) {
                     //No data at firebase
@@ -604,6 +661,49 @@
             }
 
             @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousKey) {
+                // The row keeps its URL; only its place, and so its number, changes. It is taken
+                // out first so that previousKey is looked up in the list without it.
+                String key = dataSnapshot.getKey();
+                int position = linkKeys.indexOf(key);
+                if (position < 0) {
+                    return;
+                }
+                linkKeys.remove(position);
+                String url = links.remove(position);
+                insertLink(key, url, previousKey);
+                linkAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                //Delete
+                // The row is found by its key, so the value is not needed and a URL stored under
+                // two children loses only the row whose child went away.
+                int position = linkKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    linkKeys.remove(position);
+                    String url = links.remove(position);
+                    moveOffRemovedLink(url, position);
+                    linkAdapter.notifyDataSetChanged();
+                }
+
+                updateCountdown();
+            }
+
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousKey) {
+                try {
+                    String url = dataSnapshot.getValue().toString();
+                    addLink(dataSnapshot.getKey(), url, previousKey);
+                } catch (Exception ignored) {
+                    //No data at firebase
+                }
+
+                updateCountdown();
+            }
+
+            @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
